An association joint is always drawn as one solid line between its two entities, with fixed widths and no way to vary the look. On a crowded map that is hard to tell from any other straight line. Let calling code choose a dashed line per joint by giving an approximate dash length in map units. Dashes should touch both entities, and a line too short for a gap stays solid. Negative or NaN lengths should be refused, and a tiny length must not flood the renderer with calls. Joints with no length set must look as they do now.

The render method of AssociationJointRenderable draws the joint twice when it is visible. The first renderLine call uses a width of 3f and a zero vector as colour, and the second uses 1f and the tint from the base class. Both run from the position of entity A to that of entity B, so what appears is a tinted line on a wider dark one. Nothing in that block can be influenced from outside except the tint, the visibility and the entities themselves.

That is the gap. An association is a logical link, since the class itself notes that it has no physics joint, yet it is drawn as a plain unbroken stroke. A dashed stroke is the usual way to show a link that is not a physical thing, and the renderer call already in use is enough to produce one, because a dash is only a shorter line.

I want the choice to be a single number and not a flag plus a number. A dash length of zero means solid, and that is the initial value, so a joint that nobody configures keeps its look. JointRenderable obtains these objects through createAssociationJointRenderable with a game and a joint proxy, so the factory and the constructor should keep their signatures. A getter and a setter on the object fit that better than another constructor argument, and since the field is read on each render, a new value takes effect the next time the joint is drawn.

The two existing calls spell out the same six coordinate expressions each. If I put a loop around each of them, that repetition gets worse and the two strokes could drift apart, with tinted dashes sitting over dark gaps. I prefer one private method that takes the width and the colour and does the splitting, called once for each stroke. Both strokes then derive their pieces from the same ends and the same length, and the wide one is still drawn completely before the narrow one. Reading an end position becomes its own small method, which builds a new vector on every call, just as the present code does.

Changing the widths instead would be smaller, but it would not set an association apart in kind, only in weight. Changing the colour is worse, because the tint comes from the base class and probably carries meaning such as selection. Dashes leave both alone.

The simple way to cut dashes is to walk from A in steps of the dash length until B is reached. The trouble is the far end: the line may stop in a gap, so the joint seems not to touch its second entity. I choose an odd number of equal pieces instead, with every other one drawn. The first and last pieces are then always dashes, and both ends meet their entities. The price is that the dash length is approximate, which the comment on the setter has to say.

The number of gaps is the distance divided by the dash length, less one, halved and rounded. Take A at (0, 0) and B at (90, 0), both at z 0. Today render makes two calls, each from 0 to 90 along x. With a dash length of zero the new code makes the same two calls with the same ends, widths and colours. With a dash length of 10 the ratio is 9, which gives 4 gaps and 9 pieces of 10 units. Each stroke becomes five dashes, 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, so ten calls in all.

A distance that does not divide evenly shows the stretching. At 25 units with a dash length of 10 the ratio is 2.5, the halved value is 0.75 and it rounds to one gap. That makes three pieces of about 8.33 units, with dashes from 0 to 8.33 and from 16.67 to 25. At 15 units the halved value is 0.25, it rounds to no gap, and the line is solid. In general anything shorter than twice the dash length stays solid, which is sensible, as there is no room for a readable gap. Two entities at the same position give a ratio of 0 and also fall to the solid case, with no division by the distance anywhere.

A very small dash length is the real hazard. A length of 0.01 over 90 units would ask for about 4500 gaps, which means thousands of renderLine calls for one joint on every render. I cap the gaps at 100, so a stroke never needs more than 101 dashes. The dashes simply come out longer than requested in that case. The cap also keeps the piece count far from integer overflow, since Math.round on a huge float saturates at the largest int.

The setter should refuse a negative length and NaN, as neither describes a dash. Writing the check as a negated comparison with zero catches both at once, and an IllegalArgumentException at the point of the mistake is easier to trace than a line that quietly stays solid. An infinite length needs no special treatment: the ratio becomes 0 and the line is solid.

The distance is measured in all three axes, because each end carries its own z and the dashes have to slope with the line. If two entities differ a lot in z, the dashes look a little shorter from above than the number suggests. I accept that, since interpolating all three coordinates keeps every dash exactly on the line drawn today. The opening comment claims that the class keeps no state of its own, which stops being true, so it has to mention the dash length, and the class comment should say when the line is solid.

A test with a recording renderer should pin down the default first: two calls, full ends, widths 3f and then 1f. Next come the 90 unit case with its ten calls and touching ends, the 15 unit case that stays solid, and the tiny length that stops at 101 dashes per stroke. The setter needs a check that -1f and NaN throw and leave the previous value in place. Whether the dash length should later be offered in the editor's properties or saved with a map is a separate question, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Draws an association joint as a straight line between the body positions of its two entities,
  * each end at that entity's z position. Both ends are read from the proxy's entities on every
- * render, so the line follows the bodies without keeping any state of its own. Update does
+ * render, so the line follows the bodies; the only drawing state kept here is the dash length. Update does
  * nothing, and property changes go only to the base class. Nodes are looked up in the proxy's
  * per-entity map.
  */
@@ -19,10 +19,16 @@
 import org.openide.nodes.Node;
 
 /**
- * Renders an association joint as a line between its two entities.
+ * Renders an association joint as a line between its two entities. The line is solid unless a dash
+ * length is set.
  */
 public class AssociationJointRenderable extends JointRenderable {
+    // Limits the line calls made per render when the dash length is tiny against the distance.
+    private static final int MAX_GAP_COUNT = 100;
+    
     private final AssociationJointProxy associationJointProxy;
+    // Zero draws a solid line.
+    private float dashLength = 0f;
     
     /**
      * Factory that takes the general joint proxy; the cast requires an association joint proxy and
@@ -34,6 +40,23 @@
     public AssociationJointRenderable(Game game, AssociationJointProxy associationJointProxy) {
         super(game, null,associationJointProxy);
         this.associationJointProxy = associationJointProxy;        
+    }
+    
+    public float getDashLength() {
+        return dashLength;
+    }
+    
+    /**
+     * Sets the approximate length of each dash and gap, in the units of the body positions. Dashes
+     * are stretched or shrunk so that one touches each entity. Zero, the default, draws a solid line.
+     *
+     * @throws IllegalArgumentException if the length is negative or not a number
+     */
+    public void setDashLength(float dashLength) {
+        if (!(dashLength >= 0f)) {
+            throw new IllegalArgumentException("Dash length must be zero or more: " + dashLength);
+        }
+        this.dashLength = dashLength;
     }
     
     @Override
@@ -56,32 +79,11 @@
     public void render(Renderer renderer) {
         if (isVisible()) {
             // Draw the association joint.
-            renderer.renderLine(
-                new Vector3f(
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getBody().getPosition().x,
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getBody().getPosition().y,
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getZPos()),
-                new Vector3f(
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getBody().getPosition().x,
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getBody().getPosition().y,
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getZPos()),
-                3f,
-                new Vector3f(),
-                1f);
-            // Uses the same endpoints as the line above, with 1f in place of 3f and the base class
-            // tint in place of the zero vector, and is drawn after it.
-            renderer.renderLine(
-                new Vector3f(
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getBody().getPosition().x,
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getBody().getPosition().y,
-                        ((EntityProxy)associationJointProxy.getEntityA()).getEntityRenderable().getZPos()),
-                new Vector3f(
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getBody().getPosition().x,
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getBody().getPosition().y,
-                        ((EntityProxy)associationJointProxy.getEntityB()).getEntityRenderable().getZPos()),
-                1f,
-                new Vector3f(super.getTint().x,super.getTint().y,super.getTint().z),
-                1f);
+            renderAssociationLine(renderer, 3f, new Vector3f());
+            // Uses the same endpoints and dashes as the line above, with 1f in place of 3f and the
+            // base class tint in place of the zero vector, and is drawn after it.
+            renderAssociationLine(renderer, 1f,
+                new Vector3f(super.getTint().x,super.getTint().y,super.getTint().z));
         }
     }
     
@@ -110,4 +112,35 @@
         // which the proxy stored that end's node.
         return associationJointProxy.getNode(((EntityRenderable)editableEntity).getEntityProxy());
     }
+    
+    private void renderAssociationLine(Renderer renderer, float width, Vector3f color) {
+        Vector3f start = getEndPosition((EntityProxy)associationJointProxy.getEntityA());
+        Vector3f end = getEndPosition((EntityProxy)associationJointProxy.getEntityB());
+        Vector3f span = new Vector3f();
+        span.sub(end, start);
+        int gapCount = 0;
+        if (dashLength > 0f) {
+            gapCount = Math.min(Math.round((span.length() / dashLength - 1f) / 2f), MAX_GAP_COUNT);
+        }
+        if (gapCount == 0) {
+            renderer.renderLine(start, end, width, color, 1f);
+            return;
+        }
+        // An odd number of equal pieces, every other one drawn, puts a dash at both ends.
+        int pieceCount = 2 * gapCount + 1;
+        for (int i = 0; i < pieceCount; i += 2) {
+            Vector3f dashStart = new Vector3f();
+            dashStart.interpolate(start, end, (float)i / pieceCount);
+            Vector3f dashEnd = new Vector3f();
+            dashEnd.interpolate(start, end, (float)(i + 1) / pieceCount);
+            renderer.renderLine(dashStart, dashEnd, width, color, 1f);
+        }
+    }
+    
+    private Vector3f getEndPosition(EntityProxy entityProxy) {
+        return new Vector3f(
+                entityProxy.getEntityRenderable().getBody().getPosition().x,
+                entityProxy.getEntityRenderable().getBody().getPosition().y,
+                entityProxy.getEntityRenderable().getZPos());
+    }
 }
